When the version dialog's text is taller than the space it gets, it is simply cut off at the bottom edge of the scrolling area. If the cut falls between two lines, the text looks complete and a user can miss the rest. Show a visual cue at that edge while more content lies below. It should disappear at the end of the text and never appear when everything fits.

The inner Column is capped with heightIn(max = scrollMaxHeight) and then made scrollable with verticalScroll(scrollState). That handles overflow correctly, but nothing in this modifier chain tells the user that overflow exists. Compose draws no scrollbar by default here, so the content just stops at the viewport's lower edge. Whether the user notices depends on where the cut happens to fall: half a line of text gives it away, while a gap between paragraphs does not.

I want the content to fade out over the last 24dp of the viewport. The obvious way is to paint a gradient in the dialog's background colour over the text, but that colour is not available in this chain, and a wrong guess would leave a visible band. Fading the content's own alpha avoids the question. I draw the content, then a black-to-transparent gradient with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. This needs CompositingStrategy.Offscreen on a graphicsLayer, because otherwise the blend would also erase whatever is already drawn behind the Column.

The drawing modifier has to sit before verticalScroll, so that size is the viewport and the fade stays at its lower edge instead of moving with the text. I also read scrollState inside the draw block and not during composition. ScrollState.maxValue starts at a very large placeholder until the first measurement, so a check in composition would show the cue for a moment even on short text. Drawing happens after layout, when the value is real, and scrolling then only has to redraw.

Take a density of 2, a viewport 1160px high and content 1400px high, so maxValue is 240. Today all 1160px are drawn at full strength at every scroll position. With the fade, at value 0 there are 240px hidden, the fade takes its full 48px, and it starts at 1112px. At value 220 only 20px are hidden, so the fade shrinks to 20px, and at 240 it is gone. Tying its length to the hidden distance makes it taper off instead of switching off suddenly. With content 600px high, maxValue is 0 and no gradient is drawn, so short dialogs look as they do today.

The fade is also limited to size.height, so a very small viewport does not get a gradient that starts above its top edge. Layout, scrolling and click handling are unaffected, because only drawing changes, and callers have nothing new to pass. I add no matching fade at the top, since a user who has scrolled down already knows there is text above. A screenshot test should pin down three states: content that fits, overflowing content at the start, and the same content scrolled to the end. Only the second should show the fade.

@@ -25,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,6 +91,29 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = scrollMaxHeight)
+                        // DstIn below must only affect this column's own pixels, not the dialog
+                        // background behind it, so the column is drawn into its own layer.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        // Fades the bottom edge while more content lies below it. scrollState is
+                        // read while drawing, after layout has set the real maxValue, so short
+                        // content never shows the fade.
+                        .drawWithContent {
+                            drawContent()
+                            val hiddenBelow = scrollState.maxValue - scrollState.value
+                            if (hiddenBelow > 0) {
+                                // shrinks with the hidden part, so the fade tapers off at the end
+                                val fadeHeight =
+                                    minOf(hiddenBelow.toFloat(), 24.dp.toPx(), size.height)
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Black, Color.Transparent),
+                                        startY = size.height - fadeHeight,
+                                        endY = size.height,
+                                    ),
+                                    blendMode = BlendMode.DstIn,
+                                )
+                            }
+                        }
                         .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
